The optional arguments of `StreamController` cannot be supplied in the way its API is laid out. Calling `instance()` on either params class gives null, so chaining the first setter, such as `cancelOnError` for `addStream` or `onListen` for the constructor, throws a NullPointerException before the controller is reached.

Make both params classes usable: a chain of setters should work from start to finish, and the finished object should let code read back what was supplied, with null meaning the argument was not given. Signatures stay as they are, and the controller itself need not act on the values.

The two params classes stand in for named arguments. A caller starts with `instance()`, chains the setters it cares about and passes the result on. At present `instance()` returns null in both `StreamControllerCallAddStreamParams` and `StreamControllerCreateParams`, and so does every setter. The chain the API invites therefore cannot get past its first link, because the setters are instance methods and are called on null.

Two inputs show it. With `StreamControllerCallAddStreamParams.<String>instance().cancelOnError(true)`, `instance()` yields null and the `cancelOnError` call throws a NullPointerException. With the new lines, the first call yields a fresh object, the second stores `true` in it and returns the same object, so reading `cancelOnError` gives `true`. With `StreamControllerCreateParams.<String>instance().onListen(cb).sync(false)`, the present code fails at `onListen`. Afterwards the result holds `cb` in `onListen` and `false` in `sync`, while `onPause`, `onResume` and `onCancel` are null.

This matters beyond this class. The wrapper code for `addStream` builds its argument with exactly the first chain, `instance()` followed by `cancelOnError(_cancelOnError)`, so today it fails while preparing the argument. Once the chain works, the call goes on to `addStream` itself. That is the one difference such callers notice, and it is the point of the work.

I could have made only `instance()` return an object and let each setter return `this` without keeping anything. That would stop the exception, but the params object would silently drop what it was given, and a caller or a test could not tell `sync(true)` from `sync(false)`. Keeping the values costs one field per argument and makes the object an honest record of the call. Public fields that start at null, named after their setters, need no additional accessor names, and Java keeps field and method names apart, so `params.sync` and `params.sync(true)` coexist.

Starting at null rather than `false` is deliberate for `cancelOnError` and `sync`. Null says that the argument was left out, which is different from an explicit `false`, and whoever interprets the object may want to apply its own default. The price is that these are `Boolean` wrappers, so unboxing an unset one throws; I want the comments on both classes to say that unset means null. Passing null to a setter is the same as not calling it, which suits a caller that forwards an optional value it may not have.

`instance()` has to build a new object each time, despite a name that hints at something shared. The setters change the object they are called on, so a shared one would leak one call's `onListen` into the next. Calling the same setter twice simply keeps the last value.

I am leaving the controller's behaviour alone. The constructor that takes `namedParams` has an empty body, and applying the callbacks there would mean turning the callback interfaces into whatever the controller's own fields hold, which still has to be checked and is a separate step. What must change is the wording: the class comment says that every method body is empty or returns null, and the comments on the params classes say the same of their setters. All of that becomes false. The constructor's comment should also say where the collected values can be read, since a working chain might otherwise suggest that the controller picks them up.

A test should pin down that `instance()` is non-null and differs between two calls, that each setter returns the object it was called on, and that each argument lands in its own field while the others remain null. The four callbacks need no guard against swapping in that test, because each has its own interface type and a swapped pair of assignments would not compile. One case for `cancelOnError(null)` and one that passes a finished chain to the constructor would cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Generic controller type that extends StreamSink. It pairs event-adding methods with listener
  * callback fields, sink and stream fields, nested callback interfaces and named-parameter classes.
- * Every method body is empty or returns null, and every field starts null, so the class carries
- * types and signatures only. Optional arguments are modelled as a params object passed alongside
- * the required ones, with an overload that omits it.
+ * Every controller method body is empty or returns null, and every field starts null, so the
+ * controller carries types and signatures only. Optional arguments are modelled as a params object
+ * passed alongside the required ones, with an overload that omits it. The params objects do keep
+ * the values they are given, but the controller does not act on them.
  */
 package com.taldevia.flutter.dart.dart_async;
 
@@ -29,16 +30,19 @@
 
 
     /**
-     * Holds the optional cancelOnError argument for addStream. Both instance() and the
-     * cancelOnError setter return null.
+     * Holds the optional cancelOnError argument for addStream. The field stays null when the
+     * argument is not given. Each instance() call starts a new, empty object.
      */
     public static class StreamControllerCallAddStreamParams<T> {
+        public Boolean cancelOnError = null;
+
         public static <T> StreamControllerCallAddStreamParams<T> instance() {
-            return null;
+            return new StreamControllerCallAddStreamParams<T>();
         }
 
         public StreamControllerCallAddStreamParams<T> cancelOnError(Boolean cancelOnError) {
-            return null;
+            this.cancelOnError = cancelOnError;
+            return this;
         }
     }
 
@@ -127,36 +131,53 @@
 
     /**
      * Collects the optional constructor arguments: four lifecycle callbacks and the sync flag.
-     * Every setter returns null.
+     * Every setter stores its value and returns this object. A field stays null when its argument
+     * is not given. Each instance() call starts a new, empty object.
      */
     public static class StreamControllerCreateParams<T> {
+        public callback_streamcontroller_onListen<T> onListen = null;
+
+        public callback_streamcontroller_onPause<T> onPause = null;
+
+        public callback_streamcontroller_onResume<T> onResume = null;
+
+        public callback_streamcontroller_onCancel<T> onCancel = null;
+
+        public Boolean sync = null;
+
         public static <T> StreamControllerCreateParams<T> instance() {
-            return null;
+            return new StreamControllerCreateParams<T>();
         }
 
         public StreamControllerCreateParams<T> onListen(callback_streamcontroller_onListen<T> onListen) {
-            return null;
+            this.onListen = onListen;
+            return this;
         }
 
         public StreamControllerCreateParams<T> onPause(callback_streamcontroller_onPause<T> onPause) {
-            return null;
+            this.onPause = onPause;
+            return this;
         }
 
         public StreamControllerCreateParams<T> onResume(callback_streamcontroller_onResume<T> onResume) {
-            return null;
+            this.onResume = onResume;
+            return this;
         }
 
         public StreamControllerCreateParams<T> onCancel(callback_streamcontroller_onCancel<T> onCancel) {
-            return null;
+            this.onCancel = onCancel;
+            return this;
         }
 
         public StreamControllerCreateParams<T> sync(Boolean sync) {
-            return null;
+            this.sync = sync;
+            return this;
         }
     }
 
     /**
-     * Neither constructor sets any field, and this one does not store the params argument.
+     * Neither constructor sets any field, and this one does not store the params argument. The
+     * collected values can be read only from the params object itself.
      */
     public StreamController(StreamControllerCreateParams<T> namedParams) {
     }
